The cache asks SizeOf for a value's size again when the value is replaced or evicted, and trusts that answer to match the one given at put time. If a value's reported size changes while it sits in the cache, as it can for bitmaps, the running total drifts. The cache then stays over budget, evicts entries it should keep, or throws "reporting inconsistent results" during trimming or evictAll. A put whose value reports a negative size also throws only after the map has changed. The total should subtract exactly what each entry added, and a rejected put should leave the cache as it was.

The running total `size` is kept by calling `safeSizeOf` three times over an entry's life. It is called once when the entry is put. It is called again on the replaced value when the same key is put again. It is called a third time in `trimToSize` when the entry is evicted. The accounting only works if SizeOf gives the same answer each time. The cache depends on that, and the comment above the check in `trimToSize` admits it: an empty map with a non-zero total, or a negative total, means "SizeOf gave different answers at put and at removal".

Nothing in the class guarantees this. In this program the cache holds `BitmapDrawable` values measured by a bitmap size counter. That counter probably reads the bitmap's byte count, and that count can change if the bitmap is recycled or reconfigured while it is cached. So the assumption can fail in normal use, not only with a broken SizeOf.

Here is what happens today with a maximum of 5. A is put when it measures 3, and later SizeOf reports 0 for it. Putting B at 4 brings the total to 7, which is over the maximum. Evicting A subtracts 0, which leaves 7, so B is evicted too, which leaves 3. The map is now empty with a total of 3, so the next pass throws `IllegalStateException` from inside `trimToSize`, which was called from `put`. The caller gets an exception for a put that succeeded, and B, which would fit, is gone. If the drift went the other way, the total would fall below the real memory in use and the cache would grow past its budget without limit.

A second weakness sits in the same lines. `put` calls `map.put` and stamps `lastModifiedTimes` before it measures anything. If SizeOf returns a negative number, `safeSizeOf` throws after the map already holds the new value. The total then counts neither the new value nor, on a replacement, the loss of the old one. A later eviction of that key throws again, halfway through removing it.

The cure is to remember, for each key, the size it was given at put time, and to subtract that recorded number whenever the entry leaves or is replaced. I'll keep these sizes in another insertion-ordered `LinkedHashMap<K, Long>` next to `lastModifiedTimes`. I'll make it `protected` like the other fields and guard it with the same monitor, so the header comment about what the monitor guards has to mention it. I'll also measure the new value before taking the monitor and before touching any map. Then a negative size throws with the cache exactly as it was, and the user's SizeOf no longer runs while the monitor is held.

I considered a different fix, which is to just relax the check in `trimToSize` and clamp the total at zero. That would hide the symptom but keep the drift. The cache would still make eviction decisions on a wrong total. Recording sizes costs one boxed `Long` per entry and makes the total exact by construction, so that is the way I'll go. Measuring SizeOf only once per put also means a caller's counter is asked less often.

In `put`, `entrySizes.put(key, valueSize)` returns the size recorded for the replaced value, and that is what gets subtracted. The comment's example still holds: A put at 3 and then put at 4 leaves 3 + 4 − 3 = 4, now whatever SizeOf would say of the old value at that moment. In `trimToSize`, the evicted key's recorded size is removed from `entrySizes` and subtracted. Subclasses can reach the protected `map` directly and might have inserted an entry without a recorded size, so I'll fall back to `safeSizeOf` when none is found. That keeps today's behaviour for such entries and avoids unboxing a null. With every path that adds or removes an entry updating the total from the same recorded numbers, the consistency check can now only fail if those structures were changed apart from each other. I'll keep the check and its message unchanged as a guard and rewrite its comment to say this. `evictAll` goes through `trimToSize(-1)`, so it benefits with no change of its own.

Redoing the earlier example with the fix, A was recorded at 3 and B at 4, so the total is 7. Evicting A subtracts the recorded 3 and leaves 4. That is within the maximum of 5, so the loop stops with B still cached and nothing thrown. For the negative case, a put whose value measures −1 throws `IllegalStateException` before `map.put`. `contains`, `get` and `lastModified` then see exactly what they saw before the call, and no listener is told of anything.

Some things stay as they are. The order of listener calls, the insertion-order eviction, the `0L` returned for missing keys, and the exception texts do not change. The call in `BitmapDrawableProvider` passes the same arguments and gets the same cache behaviour whenever its counter is stable.

A test should put a key under a SizeOf whose answer can be changed between calls. It should change that answer, force eviction, and assert that the total falls by the originally recorded amount and that no exception escapes. A second test should replace a key after changing the answer and check that the total reflects old-recorded out and new in. A third should put a value measuring negative over an existing key and assert that the old value, its timestamp and the total are all unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps key-value pairs in memory under a size budget, evicting the earliest-inserted entries once
  * the summed sizes exceed the maximum, and tells listeners of additions, changes, reads and
- * removals. The object's own monitor guards the map, the timestamps and the size total. A separate
- * lock guards the listener list, so listeners run after the map monitor is released. Each entry's
- * put time is kept for lastModified.
+ * removals. The object's own monitor guards the map, the timestamps, the recorded sizes and the
+ * size total. A separate lock guards the listener list, so listeners run after the map monitor is
+ * released. Each entry's put time is kept for lastModified, and its size as measured at put time is
+ * kept so that replacing or evicting it subtracts exactly what it added.
  */
 package com.welteno.android.core.util.cache;
 
@@ -24,6 +25,11 @@
 	 */
 	protected LinkedHashMap<K, V> map;
 	protected LinkedHashMap<K, Long> lastModifiedTimes;
+	/**
+	 * Size each entry was given when it was put. Replacement and eviction subtract this recorded
+	 * amount, so the total stays consistent even if SizeOf would answer differently later.
+	 */
+	protected LinkedHashMap<K, Long> entrySizes;
 	protected ArrayList<CacheListener<K, V>> listeners;
 
 	protected long maxSize;
@@ -44,6 +50,7 @@
 		this.sizeOf = sizeOf;
 		this.map = new LinkedHashMap<K, V>(0, 0.75f, false);
 		this.lastModifiedTimes = new LinkedHashMap<K, Long>(0, 0.75f, false);
+		this.entrySizes = new LinkedHashMap<K, Long>(0, 0.75f, false);
 		this.listeners = new ArrayList<CacheListener<K, V>>();
 	}
 
@@ -72,15 +79,19 @@
 			throw new NullPointerException("key == null || value == null");
 		}
 
+		// Measured before anything changes, so a negative size throws with the cache untouched.
+		long valueSize = safeSizeOf(key, value);
+
 		synchronized(this) {
 			oldMaxSize = maxSize;
 			previous = map.put(key, value);
 			lastModifiedTimes.put(key, new Date().getTime());
-			// Adds the new size and subtracts the replaced one: with A at 3, putting A at 4 leaves
-			// 3 + 4 − 3 = 4.
-			size += safeSizeOf(key, value);
-			if(previous != null) {
-				size -= safeSizeOf(key, previous);
+			// Adds the new size and subtracts the one recorded for the replaced value: with A put
+			// at 3, putting A at 4 leaves 3 + 4 − 3 = 4, whatever SizeOf now says of the old value.
+			Long previousSize = entrySizes.put(key, valueSize);
+			size += valueSize;
+			if(previousSize != null) {
+				size -= previousSize;
 			}
 			// Trimming runs after listeners hear of the put and outside the monitor, so other
 			// threads may briefly see a size above the maximum.
@@ -124,8 +135,9 @@
 
 		while(true) {
 			synchronized(this) {
-				// An empty map must total 0 and the total must never drop below 0; otherwise
-				// SizeOf gave different answers at put and at removal.
+				// An empty map must total 0 and the total must never drop below 0. Removal
+				// subtracts the recorded size, so this only fails if the map, the recorded sizes
+				// and the total were changed apart from each other.
 				if(size < 0 || (map.isEmpty() && size != 0)) {
 					throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
 				}
@@ -139,7 +151,9 @@
 				toEvictValue = toEvict.getValue();
 				map.remove(toEvictKey);
 				lastModifiedTimes.remove(toEvictKey);
-				size -= safeSizeOf(toEvictKey, toEvictValue);
+				// The size recorded at put time; an entry placed without one is measured again.
+				Long evictedSize = entrySizes.remove(toEvictKey);
+				size -= evictedSize != null ? evictedSize : safeSizeOf(toEvictKey, toEvictValue);
 			}
 
 			// Each removal is reported after the monitor is released, so other threads can act
